When SharePresenter cannot be assembled because one of its nine dependencies comes back empty, the IllegalStateException does not say which dependency it was. The text prints the scope as the thing that is "not registered" and adds that Koin is null, which is not what went wrong. All nine failures read the same, so only line numbers in the stack trace separate them. The message should name the class that is missing and still mention the scope it was looked up in, for every one of the nine dependencies. The exception type and the order of resolution should stay as they are.

Each of the nine lookups asks the scope for one class and, if the result is null, builds an error string and throws IllegalStateException. The string interpolates the finding context, which is the scope the lookup ran on, and follows it with "is not registered - Koin is null". So the subject of the sentence is wrong: the scope is the object that was just queried, and what is not registered is the class passed to get. The tail is wrong too, since a null Koin could not have produced a scope to call get on.

The numbered locals make this look more informative than it is. findingContext3 and findingContext9, for instance, are both plain aliases of context, so interpolating a different one in each message yields the same text every time. The comment beside the first throw admits as much: only the stack trace tells the nine paths apart. That is a poor fallback, because line numbers are easily lost in a shrunk build or a truncated log, and the message is what people read first.

Take a scope that prints as S, with ArtRepository as the class that comes back null. Today the message is "S is not registered - Koin is null". If RateReviewManager is the missing one instead, the message is again "S is not registered - Koin is null", character for character. With the new lines the first case gives the fully qualified name of ArtRepository followed by "is not registered in S", and the second gives the qualified name of RateReviewManager followed by the same ending. The two can then be told apart from the text alone.

The smallest repair would be to correct the string in each of the nine places, but the wording would then still exist nine times, and it is this repeated wording that hides the mistake. I prefer one private function, notRegistered, that takes the scope and the class and returns the exception. Each lookup then ends in a throw that states only the scope and what differs, namely which class was being asked for. Having it return the exception rather than throw it keeps the throw visible at the lookup, and the compiler still sees that the elvis branch never completes normally.

I could go further and fold the get call, the null check and the cast into one generic helper. That would touch the resolution itself for what is only a wrong message, so I leave the lookups, the casts and the locals alone. For the name I use the Java class name rather than something from the Kotlin class object, because it needs no reflection support and no new import. In a build that renames classes it prints the renamed class, which a mapping file can still translate.

One side effect is worth knowing. The exception is now created inside notRegistered, so the top frame of the trace is that function and the failing lookup sits one frame below. Anything that groups crashes by top frame alone would see the nine failures together, but the message now separates them. The comment about the stack trace stops being true, so it goes, and the description of the new function says what the message contains.

The null branch is only reached when get hands back null. Koin probably throws its own exception for a definition it cannot find at all, and that exception passes through here before and after, since nothing catches it. ExportModule assigns SharePresenterFactory itself as a bean definition, and that keeps working because the object keeps its name and the constructor call at the end keeps its arguments. Only someone matching on the old message text or on the top frame of the trace would notice a difference.

A test should use a scope whose get returns null for one chosen class and real or stub instances for the others, and run that once per dependency. It should pin that the exception is an IllegalStateException, that its message contains the name of the chosen class, and that it also contains the scope's own text. The likeliest slip here is a class passed to notRegistered that does not match the one passed to get just above it, so covering all nine matters more than covering one thoroughly. With two classes missing, the message should name the one looked up first.

@@ -34,12 +34,7 @@
         // Each lookup stops at the first missing type with IllegalStateException, so later
         // dependencies are never resolved after a failure.
         val foundValue = findingContext.get<ArtNavigator>(ArtNavigator::class, null, null)
-            ?: run {
-                // The message interpolates the scope, not the missing class, so only the stack
-                // trace tells these nine failure paths apart.
-                val error = "${findingContext} is not registered - Koin is null"
-                throw IllegalStateException(error.toString())
-            }
+            ?: throw notRegistered(findingContext, ArtNavigator::class.java)
 
         val navigator = foundValue as ArtNavigator
 
@@ -47,20 +42,14 @@
         // ArtRepository is resolved before HistoryRepository and passed first; both types are
         // distinct, so swapping them does not compile.
         val foundValue2 = findingContext2.get<ArtRepository>(ArtRepository::class, null, null)
-            ?: run {
-                val error = "${findingContext2} is not registered - Koin is null"
-                throw IllegalStateException(error.toString())
-            }
+            ?: throw notRegistered(findingContext2, ArtRepository::class.java)
 
         val artRepository = foundValue2 as ArtRepository
 
         val findingContext3 = context
         // Requested only after ArtRepository succeeded, and passed third.
         val foundValue3 = findingContext3.get<HistoryRepository>(HistoryRepository::class, null, null)
-            ?: run {
-                val error = "${findingContext3} is not registered - Koin is null"
-                throw IllegalStateException(error.toString())
-            }
+            ?: throw notRegistered(findingContext3, HistoryRepository::class.java)
 
         val historyRepository = foundValue3 as HistoryRepository
 
@@ -68,10 +57,7 @@
         // SvgLoader is bound to assetProvider and passed fourth; SvgLoaderDefinition builds it
         // from one scope dependency.
         val foundValue4 = findingContext4.get<SvgLoader>(SvgLoader::class, null, null)
-            ?: run {
-                val error = "${findingContext4} is not registered - Koin is null"
-                throw IllegalStateException(error.toString())
-            }
+            ?: throw notRegistered(findingContext4, SvgLoader::class.java)
 
         val assetProvider = foundValue4 as SvgLoader
 
@@ -79,10 +65,7 @@
         // PreviewExporter comes from PreviewExporterFactory, which in turn needs Context, PreviewRenderer,
         // VideoEncoder and MediaFiles.
         val foundValue5 = findingContext5.get<PreviewExporter>(PreviewExporter::class, null, null)
-            ?: run {
-                val error = "${findingContext5} is not registered - Koin is null"
-                throw IllegalStateException(error.toString())
-            }
+            ?: throw notRegistered(findingContext5, PreviewExporter::class.java)
 
         // The exporter fills the fifth constructor slot as imageSave.
         val imageSave = foundValue5 as PreviewExporter
@@ -90,10 +73,7 @@
         val findingContext6 = context
         // ShareHelper is built by ShareHelperFactory with no dependencies.
         val foundValue6 = findingContext6.get<ShareHelper>(ShareHelper::class, null, null)
-            ?: run {
-                val error = "${findingContext6} is not registered - Koin is null"
-                throw IllegalStateException(error.toString())
-            }
+            ?: throw notRegistered(findingContext6, ShareHelper::class.java)
 
         // The share helper fills the sixth slot as externalSave.
         val externalSave = foundValue6 as ShareHelper
@@ -101,10 +81,7 @@
         val findingContext7 = context
         // ExportManager is passed seventh, after the exporter and the share helper.
         val foundValue7 = findingContext7.get<ExportManager>(ExportManager::class, null, null)
-            ?: run {
-                val error = "${findingContext7} is not registered - Koin is null"
-                throw IllegalStateException(error.toString())
-            }
+            ?: throw notRegistered(findingContext7, ExportManager::class.java)
 
         val exportManager = foundValue7 as ExportManager
 
@@ -112,19 +89,13 @@
         // Analytics and RateReviewManager are resolved last and take the eighth and ninth slots.
         // RateReviewManagerDefinition needs only GeneralPreferences.
         val foundValue8 = findingContext8.get<Analytics>(Analytics::class, null, null)
-            ?: run {
-                val error = "${findingContext8} is not registered - Koin is null"
-                throw IllegalStateException(error.toString())
-            }
+            ?: throw notRegistered(findingContext8, Analytics::class.java)
 
         val analytics = foundValue8 as Analytics
 
         val findingContext9 = context
         val foundValue9 = findingContext9.get<RateReviewManager>(RateReviewManager::class, null, null)
-            ?: run {
-                val error = "${findingContext9} is not registered - Koin is null"
-                throw IllegalStateException(error.toString())
-            }
+            ?: throw notRegistered(findingContext9, RateReviewManager::class.java)
 
         val rateReviewManager = foundValue9 as RateReviewManager
         // Arguments follow the SharePresenter constructor order; each is the result of one lookup
@@ -132,4 +103,12 @@
         return SharePresenter(navigator, artRepository, historyRepository, assetProvider, imageSave, externalSave, exportManager, analytics, rateReviewManager)
     }
 
+    /**
+     * Builds the failure for a lookup that found nothing. The message names the missing class, then
+     * the scope that was searched, so the text alone tells the nine failure paths apart.
+     */
+    private fun notRegistered(scope: Scope, type: Class<*>): IllegalStateException {
+        return IllegalStateException("${type.name} is not registered in ${scope}")
+    }
+
 }
